The ad tests check that a slot whose network is changed in shared preferences stays empty, but only for the below-summary-card slot on the match centre. Nothing checks that the floating bottom slot on the main screen, the match centre or an article also stays empty when its network is another one. The interstitial test only looks at request counts and never at the counter itself, and the wrap after 10 is exercised on the match centre alone. Please cover these cases without loosening any check that exists today.

The network-override case in the in-page test works like this. It waits until the start-up fetch has stored a value under `AdKeysDFP.SKHC_BELOW_SUMMARY_CARD`. It commits "FB" for that key and opens the match centre. It waits for the below-playing-XI slot to show its ad, then asserts that `adPlaceholderBelowSummaryCard` is `View.GONE` with zero children. That covers one slot on one screen. The floating bottom slots are the one slot id that every screen shares, and each screen uses its own key for it. The first test proves each of them shows `SKHC_FB_MATCHES_ARTICLE_ACTIVITY`, `SKHC_FB_SUMMARY_SCORECARD_ACTIVITY` or `SKHC_FB_ARTICLE_ACTIVITY`. Nothing proves the reverse: that any of them stays empty once its network is changed.

I want the override steps and the emptiness check written once, not copied into every test that needs them. There are two pieces. The first is a helper that takes an `AdKeysDFP` and a network string, waits until the shared preferences contain that key, and commits the new string. That is exactly the wait and commit the in-page test does today. Taking the enum rather than a string keeps callers from passing a key that is not an ad key, and `toString()` gives the same preference name the current lines use. The lambda inside captures the parameter, which is effectively final, so it compiles the same way the existing lambdas do. Because `article()` is static and already calls `waitUntil`, the helper can be static and declare `throws Exception` like `article()` does.

The second piece asserts that a slot is empty: `View.GONE` and a child count of 0 after casting to `ViewGroup`. These are exactly the two assertions the in-page test makes on the summary-card slot now. The in-page test switches to both helpers, so its checks stay identical in substance. Its comment about commit() writing synchronously moves onto the network helper, where it still holds for every caller.

The new floating-slot test needs a settled moment to assert on. An empty slot never becomes non-null under `ad`, so there is nothing to wait for on the slot itself. The in-page test solves this by waiting for a sibling slot on the same screen, and I do the same. On the main screen I wait for `adPlaceholderBelowSchedules`. On the match centre I wait for `adPlaceholderBelowPlayingXI`. On an article, `article()` already returns only once `adPlaceholderBelowArticle` has an ad. At each point I also assert that the sibling shows its usual key: `SKHC_BELOW_CONTENT_MATCHES_TAB`, `SKHC_BELOW_CONTENT_SUMMARY_TAB` and `BELOW_ARTICLE_CONTENT`. That shows the override hits only the floating key and not the whole screen.

Order matters in that test. The existing test only changes a network after waiting for the stored key, and it does so after a main screen has been opened. So I open one main screen first, change the three floating keys to "FB", and only then open the main screen, match centre and article that get checked. A main screen opened before the override would have already read the old network, which is why a second one is built, as the in-page test does with its football main screen.

For one slot on the main screen, the difference looks like this. Today the first test only asserts that `ad(main.findViewById(R.id.adPlaceholderFloatingBottom))` equals the SKHC_FB_MATCHES_ARTICLE_ACTIVITY key. With "FB" committed for that key before the second main screen opens, the new test expects the same lookup to find the slot GONE with no children. The below-schedules slot on that screen still gives SKHC_BELOW_CONTENT_MATCHES_TAB.

On the interstitial side, the current test counts `ShadowLog` entries under "PublisherInterstitialAd". It waits for one after the first article, opens a match centre and an article, sets the counter to 10 by hand, opens a match centre, waits for two entries, and checks the second message. The comments say the first article sets the counter to 1 and that after 10 it wraps to 1. The counter values themselves are never read. A broken counter could still let this test pass. For example, it might never count up past the first screen but happen to hit one on the last screen after the hand-set 10. I read the counter after each screen through `getSharedPreferences().getInt(KeedaApp.adInterstialCounterFieldName, 0)`. The file already writes that key with `putInt`, so it is an int preference under a string name.

With the counter read, the expected values follow from the comments. After the first article it reads 1. After the match centre it reads 2. After the second article it reads 3. After the hand-set 10 and one more match centre it reads 1 again. I add these four `assertEquals` calls around the unchanged steps. The existing waits and the final message check stay as they are. The log-count expression moves into a small helper so both interstitial tests read the same way, and the comment explaining why the entry count measures requests moves with it.

The wrap is only exercised from a match centre, and the step from 9 to 10 is never exercised at all. So I add a test that commits 9 before any screen is opened. Opening and leaving an article should then leave the counter at 10. Ten does not read one, so no interstitial is expected. A second article should wrap the counter to 1 and request it. In values: the counter goes 9, then 10 after the first article, then 1 after the second. The request log goes from zero entries to exactly one. That single entry's message should be "Interstitial shown: /NETWORK_CODE/" followed by the interstitial key, the same text the older test expects for its second entry.

Requests are logged asynchronously, judging by the existing waits. That makes "no request at 10" awkward to prove, because an immediate zero check could pass before a late entry arrives. I handle it this way. I wait until at least one entry exists after the second article has been left, then assert that exactly one exists and that entry 0 has the expected message. A request made on leaving the first article would, by then, have produced a second entry or taken index 0. Counting on the second article's own load wait to give the first request time to land is reasonable, though it is not airtight.

Committing 9 before any activity exists relies on `KeedaApp.getInstance()` being available as soon as the test starts. This is probably so, because Robolectric creates the application before each test, and the existing lines call `getInstance()` freely. The counter presumably starts at zero in each test, since the interstitial test's comment says the first article opened sets it to 1. My counter helper's default of 0 matches that.

I have to keep two comments true. The header now describes floating slots staying empty under another network, the sibling slots keeping their keys, and the counter counting up and wrapping after 10. The inline comment in the in-page test no longer spells out the GONE and zero-children details, because the helper's comment now states them.

None of this touches production code or any name another file could rely on. The only new members are private static helpers and two new test methods. Every existing assertion keeps its expected value: the summary-card check is the same two assertions reached through a helper, and the interstitial test keeps its waits and message check while gaining counter assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check which ad key each ad slot shows on the main screen, in the match
  * centre and on a news article. They also check that a slot whose network is changed in shared
- * preferences stays empty, and that leaving a screen requests the interstitial when the counter
- * reads one. ServerTest provides server, waitUntil and openMatchCentre. The ad helper walks a
+ * preferences stays empty, floating bottom slots included, while the other slots on the same screen
+ * keep their keys. Leaving a screen requests the interstitial only when the counter reads one; the
+ * counter counts up on every screen opened and wraps to 1 after 10, whichever screen comes next.
+ * ServerTest provides server, waitUntil and openMatchCentre. The ad helper walks a
  * slot's view tree to the first visible PublisherAdView and returns the key at the end of its unit
  * path. The article helper opens one fixed article and returns only once its below-article slot
  * has an ad.
@@ -78,6 +80,31 @@
         return controller;
     }
 
+    // Waits until the start-up fetch has stored the slot's network, then gives the slot another
+    // one. commit() writes synchronously, so a screen opened next already reads the new network
+    // for this slot instead of the value the start-up fetch stored.
+    private static void useNetwork(AdKeysDFP key, String network) throws Exception {
+        waitUntil(() -> KeedaApp.getInstance().getSharedPreferences().contains(key.toString()));
+        KeedaApp.getInstance().getSharedPreferences().edit().putString(key.toString(), network).commit();
+    }
+
+    // A slot whose network is another one ends up GONE and with no children.
+    private static void assertEmptySlot(View slot) {
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, ((ViewGroup) slot).getChildCount());
+    }
+
+    // Each interstitial request writes one entry under this log tag, so the entry count measures
+    // how many requests were made.
+    private static int interstitialRequests() {
+        return ShadowLog.getLogsForTag("PublisherInterstitialAd").size();
+    }
+
+    // The interstitial counter as last stored; 0 before any screen has set it.
+    private static int counter() {
+        return KeedaApp.getInstance().getSharedPreferences().getInt(KeedaApp.adInterstialCounterFieldName, 0);
+    }
+
     @Test
     public void floatingBannersShowOnceTheirAdHasLoaded() throws Exception {
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -124,22 +151,18 @@
         assertEquals(AdKeysDFP.BELOW_ARTICLE_CONTENT.toString(), ad(article.findViewById(R.id.adPlaceholderBelowArticle)));
         assertEquals(AdKeysDFP.SKHC_INSIDE_ARTICLE_CONTENT.toString(), ad(article.findViewById(R.id.ad_between_content)));
 
-        // Once the start-up fetch has stored each slot's network, one slot is given another network.
-        waitUntil(() -> KeedaApp.getInstance().getSharedPreferences().contains(AdKeysDFP.SKHC_BELOW_SUMMARY_CARD.toString()));
-        // commit() writes synchronously, so the match centre opened next already reads "FB" for
-        // this slot instead of the value the start-up fetch stored.
-        KeedaApp.getInstance().getSharedPreferences().edit().putString(AdKeysDFP.SKHC_BELOW_SUMMARY_CARD.toString(), "FB").commit();
+        // Once the start-up fetch has stored each slot's network, one slot is given another network,
+        // so the match centre opened next reads "FB" for it.
+        useNetwork(AdKeysDFP.SKHC_BELOW_SUMMARY_CARD, "FB");
         // A commentary entry of type dfp-ad; the assertions below expect it to become an ad row at
         // position 0 of the commentary list.
         server.addCommentary(LIVE, "{\"id\": {\"id\": \"ad_1\"}, \"source\": \"dfp-ad\", \"type\": \"dfp-ad\"}");
         final MatchCentreActivity match = openMatchCentre(LIVE).get();
         waitUntil(() -> ad(match.findViewById(R.id.adPlaceholderBelowPlayingXI)) != null);
         assertEquals(AdKeysDFP.SKHC_BELOW_CONTENT_SUMMARY_TAB.toString(), ad(match.findViewById(R.id.adPlaceholderBelowPlayingXI)));
-        View summaryCardSlot = match.findViewById(R.id.adPlaceholderBelowSummaryCard);
-        // The slot with the changed network ends up GONE and with no children. On the same screen,
-        // the below-playing-XI slot still shows its own key.
-        assertEquals(View.GONE, summaryCardSlot.getVisibility());
-        assertEquals(0, ((ViewGroup) summaryCardSlot).getChildCount());
+        // The slot with the changed network stays empty. On the same screen, the below-playing-XI
+        // slot still shows its own key.
+        assertEmptySlot(match.findViewById(R.id.adPlaceholderBelowSummaryCard));
 
         ((ViewPager) match.findViewById(R.id.viewpager_match_centre)).setCurrentItem(1);
         final RecyclerView commentary = match.findViewById(R.id.list_commentary);
@@ -149,21 +172,68 @@
     }
 
     @Test
+    public void floatingBannersStayEmptyWhenTheirNetworkIsAnotherOne() throws Exception {
+        // A first main screen is opened so that the start-up fetch runs; the screens checked below
+        // are opened only after each floating slot has been given another network.
+        Robolectric.setupActivity(MainActivity.class);
+        useNetwork(AdKeysDFP.SKHC_FB_MATCHES_ARTICLE_ACTIVITY, "FB");
+        useNetwork(AdKeysDFP.SKHC_FB_SUMMARY_SCORECARD_ACTIVITY, "FB");
+        useNetwork(AdKeysDFP.SKHC_FB_ARTICLE_ACTIVITY, "FB");
+
+        // Each screen is checked once an in-page slot has its ad, so the floating slot has had the
+        // same time to load. The in-page slot keeps its own key, as only the floating key changed.
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitUntil(() -> ad(main.findViewById(R.id.adPlaceholderBelowSchedules)) != null);
+        assertEquals(AdKeysDFP.SKHC_BELOW_CONTENT_MATCHES_TAB.toString(), ad(main.findViewById(R.id.adPlaceholderBelowSchedules)));
+        assertEmptySlot(main.findViewById(R.id.adPlaceholderFloatingBottom));
+
+        final MatchCentreActivity match = openMatchCentre(LIVE).get();
+        waitUntil(() -> ad(match.findViewById(R.id.adPlaceholderBelowPlayingXI)) != null);
+        assertEquals(AdKeysDFP.SKHC_BELOW_CONTENT_SUMMARY_TAB.toString(), ad(match.findViewById(R.id.adPlaceholderBelowPlayingXI)));
+        assertEmptySlot(match.findViewById(R.id.adPlaceholderFloatingBottom));
+
+        // article() returns once the below-article slot has its ad.
+        NewsArticleActivity article = article().get();
+        assertEquals(AdKeysDFP.BELOW_ARTICLE_CONTENT.toString(), ad(article.findViewById(R.id.adPlaceholderBelowArticle)));
+        assertEmptySlot(article.findViewById(R.id.adPlaceholderFloatingBottom));
+    }
+
+    @Test
     public void leavingAnArticleOrMatchCentreRequestsTheInterstitialWhenTheCounterReadsOne() throws Exception {
         // The first article opened sets the counter to 1: leaving it shows the interstitial.
         article().pause().stop().destroy();
-        // Each interstitial request writes one entry under this log tag, so the entry count
-        // measures how many requests were made.
-        waitUntil(() -> ShadowLog.getLogsForTag("PublisherInterstitialAd").size() == 1);
-
-        // Two more screens are opened and left before the counter is set by hand.
+        assertEquals(1, counter());
+        waitUntil(() -> interstitialRequests() == 1);
+
+        // Two more screens are opened and left before the counter is set by hand. Each one counts
+        // up, and neither reads one.
         openMatchCentre(LIVE).pause().stop().destroy();
-        article().pause().stop().destroy();
+        assertEquals(2, counter());
+        article().pause().stop().destroy();
+        assertEquals(3, counter());
         // After 10 the counter wraps to 1 again.
         KeedaApp.getInstance().getSharedPreferences().edit().putInt(KeedaApp.adInterstialCounterFieldName, 10).commit();
         openMatchCentre(LIVE).pause().stop().destroy();
-        waitUntil(() -> ShadowLog.getLogsForTag("PublisherInterstitialAd").size() == 2);
+        assertEquals(1, counter());
+        waitUntil(() -> interstitialRequests() == 2);
         // The second log entry carries the full unit path, ending with the interstitial key.
         assertEquals("Interstitial shown: /NETWORK_CODE/" + AdKeysDFP.SKHC_INTERSTITIAL, ShadowLog.getLogsForTag("PublisherInterstitialAd").get(1).msg);
     }
+
+    @Test
+    public void theCounterReachesTenWithoutARequestAndWrapsOnAnArticle() throws Exception {
+        // From 9, the next screen sets the counter to 10, which does not read one, so leaving it
+        // requests nothing.
+        KeedaApp.getInstance().getSharedPreferences().edit().putInt(KeedaApp.adInterstialCounterFieldName, 9).commit();
+        article().pause().stop().destroy();
+        assertEquals(10, counter());
+
+        // The article after that wraps the counter to 1, and leaving it requests the interstitial.
+        // Had leaving the first article requested one too, a second entry would be logged by now.
+        article().pause().stop().destroy();
+        assertEquals(1, counter());
+        waitUntil(() -> interstitialRequests() >= 1);
+        assertEquals(1, interstitialRequests());
+        assertEquals("Interstitial shown: /NETWORK_CODE/" + AdKeysDFP.SKHC_INTERSTITIAL, ShadowLog.getLogsForTag("PublisherInterstitialAd").get(0).msg);
+    }
 }
